A video post whose cover address is blank still has that blank value loaded as its cover, while a post without video falls back to its local photo or a default picture. Video posts should get the same fallback, so that every row shows a meaningful cover.

For a post with video, the row passes `getVideo().getCoverUrl()` straight to `GlideImageUtils.loadRoundedImage` without checking whether it holds anything. The branch for posts without video is more careful: it tries `getPhotoUrl()`, then `getPhotoPath()` with a `file://` prefix, and finally drawable 2131231805. So only the video branch can ask for an image with a blank address. What the user then sees depends on the image helper, but it is probably an empty cover under the play icon. A missing cover is most likely while a video is still being uploaded, though that is an inference from the progress bar handling.

I want one order of preference for all posts: the video's cover if there is one, then the post's photo address, then its local photo, then the default drawable. Adding only a default drawable to the video branch would be shorter, but it would ignore a photo the post may carry. Copying the whole chain into that branch would leave two lists to keep in step. Choosing the cover once, after the overlays are set, avoids both, and the video branch keeps only the overlay handling.

Take a video post with a blank cover address, a blank photo address and the photo path `/sdcard/a.jpg`. Today the blank cover address is loaded; afterwards `file:///sdcard/a.jpg` is. If the photo path is blank too, the default drawable appears. A video post with a filled cover address still loads that address with radius argument 4, and a post without video goes through the same three choices as now, because the null check on the video comes first.

The overlays do not depend on which cover is picked, so the play icon also shows over a fallback picture, which is right because the row is still a video. A test should pin down the order for a video post, with each source blank in turn, and confirm that a post without video never touches the video's cover address.

@@ -83,20 +83,24 @@
             } else {
                 holder.progressBar.setVisibility(View.GONE);
             }
-            GlideImageUtils.loadRoundedImage(context, longData.getVideo().getCoverUrl(), holder.coverView, 4);
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
-            if(!TextHelper.isBlank(longData.getPhotoUrl())) {
-                GlideImageUtils.loadRoundedImage(context, longData.getPhotoUrl(), holder.coverView, 4);
-            } else if(!TextHelper.isBlank(longData.getPhotoPath())) {
-                GlideImageUtils.loadRoundedImage(context, "file://" + longData.getPhotoPath(), holder.coverView, 4);
-            } else {
-                GlideImageUtils.loadResourceImageSimple(context, 2131231805, holder.coverView);
-            }
             // Both overlays are hidden explicitly, because a recycled view may come from a video
             // row.
             holder.progressBar.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
+        }
+
+        // The video cover comes first. A video post without one falls back to the post's photo and
+        // then to the default picture, like a post without video.
+        if(null != longData.getVideo() && !TextHelper.isBlank(longData.getVideo().getCoverUrl())) {
+            GlideImageUtils.loadRoundedImage(context, longData.getVideo().getCoverUrl(), holder.coverView, 4);
+        } else if(!TextHelper.isBlank(longData.getPhotoUrl())) {
+            GlideImageUtils.loadRoundedImage(context, longData.getPhotoUrl(), holder.coverView, 4);
+        } else if(!TextHelper.isBlank(longData.getPhotoPath())) {
+            GlideImageUtils.loadRoundedImage(context, "file://" + longData.getPhotoPath(), holder.coverView, 4);
+        } else {
+            GlideImageUtils.loadResourceImageSimple(context, 2131231805, holder.coverView);
         }
 
         holder.contentView.setText(longData.getContent());
